Staged column values can outlive what they were staged for. When a whole-row update or insert fails partway, the values it had staged stay pending and a later update can write them silently; a failed insert also leaves the cursor on the insert row. A failed call should leave the cursor position and earlier pending values as they were before it. Likewise, giving the result set new columns should leave nothing pending from the old ones and make every new column updatable. Marking a set updatable before its columns are known should work instead of failing.

The staging state is a pair of arrays, updatedColumns for the flags and updatedValues for the values, plus the updated flag that says whether anything is pending. A staged value only makes sense for one row, one set of columns and, in the whole-row methods, one call. The present code does not tie it to any of the three firmly enough, and that is the common cause behind the symptoms I want to remove.

The first weak spot is updateRowValues. It stages the flagged columns one at a time through updateObject and then calls updateRow. If anything throws in between, the columns already staged remain staged. Nothing in the method cleans up, and its own comment says that updateRow applies whatever was already pending, so the leftovers are live data waiting for the next update.

Take flags {true, true} with values {"a"}. Today the loop stages "a" for column 1, then reads values[1] and dies with an ArrayIndexOutOfBoundsException. Column 1 is still flagged. If the caller goes on with flags {false, true} and values {null, "b"}, the loop stages only column 2, but updateRow finds both columns pending and writes "a" as well as "b". The caller never asked for that in the call that succeeded.

With the new behaviour the first call still throws the same ArrayIndexOutOfBoundsException, but on the way out column 1 is unstaged again. The second call then has only "b" pending. If the caller had staged something with updateObject before the failing call, that value is put back exactly as it was, because it belongs to the caller and not to the failed call.

insertRowValues has the same leak and a second one. It calls moveToInsertRow first, so a failure while staging leaves currentRow at Integer.MIN_VALUE, and a failure inside insertRow probably does too. The caller made one call, saw it fail, and is now standing on a pseudo-row it never moved to itself. I want the call to go back to the row it started from, unless the caller was already on the insert row, in which case staying there is the faithful outcome.

The third weak spot is the size of the arrays. setConcurrency allocates them from data.length only when updatedColumns is null, and setData replaces data, columns and columnIndex without touching them. A set made updatable with three columns has three flags and four value slots. Give it five columns and it still has three flags, so insertRowValues loops over three and ignores the last two. Flags staged for the old columns also carry over to whichever new columns share their positions.

The same allocation is why data must already be set when setConcurrency is called with CONCUR_UPDATABLE: with data still null, data.length throws a NullPointerException after the concurrency field has already been assigned. Since CachedResultSet both switches itself to updatable and initializes itself with columns, I would rather make the order irrelevant than keep relying on every subclass getting it right.

For the columns I move allocation into one private helper that both setConcurrency and setData use. It clears the updated flag and builds fresh arrays from data, or sets them to null when there is no data. setData calls it when arrays already exist or when the set is marked updatable. The first half of that condition matters for a set that was updatable and has gone back to read-only: it keeps its arrays, and without a resize a later switch back would find stale ones and leave them alone. With the five-column example the new arrays have five flags and six slots, all empty.

I considered having setData call clearUpdates instead, but that method declares SQLException and setData does not, so callers of setData would stop compiling. It would also empty arrays of the wrong length rather than replace them. Fresh arrays solve both. The cost is that someone holding the result of getUpdatedValues across a column change holds a detached array, so the comment there has to say to fetch it again. ResultSetTable copies that array as it reads it, so it should not be affected.

For the failed calls I considered validating the whole input up front. That would catch a short values array, but not a failure inside updateRow or insertRow, and it would change which exception comes out. Taking a copy of the pending state before staging and putting it back in a finally block covers every kind of failure, checked or unchecked, and lets the original exception travel on unchanged. The copy is only made when something is pending, so the usual call pays nothing for it.

Putting the state back goes through the methods that already own it. If the call started on a real row and currentRow is still the insert marker, leaveInsertRow restores the row; otherwise clearUpdates drops what the call staged. The earlier pending values return only when currentRow equals the row from the start of the call. If a subclass has moved the cursor before failing, those values would land on the wrong row, so they are dropped instead. One limit is that an exception thrown by leaveInsertRow itself would replace the original one; I accept that because moveToCurrentRow presumably depends on the same path.

Two cases need separate care. updateRowValues with null values stages nothing and simply applies what is pending, so it goes straight to updateRow, and a failure there leaves things exactly as a plain updateRow would. And because a set can now be updatable before it has columns, insertRowValues can meet null arrays once moveToInsertRow has let it through. It has to answer with the not-updatable SQLException that the field comment already promises for null arrays, not a NullPointerException.

The successful paths stay as they are. The same columns are staged in the same order, values pending before updateRowValues are still applied together with the new ones, and insertRowValues still calls moveToInsertRow before anything is staged. That call stays outside the try block, since its rejection of a read-only set comes before any state has changed. Several comments state the old ordering rule or the old meaning of null arrays, including the one at the top of the file, and they have to be corrected too.

Tests should pin the outcomes rather than the mechanism. After the short-values failure, a second update must write column 2 only, and a value staged beforehand must still be pending. A subclass whose insertRow throws must end on its starting row, or on the insert row if it began there. Calling setConcurrency before and after setData must give the same usable set, and going from three columns to five, including through a read-only spell, must leave nothing staged and let column 5 be updated.

@@ -4,7 +4,10 @@
  * subclass's updateRow then applies them, or clearUpdates drops them. The insert row is a
  * pseudo-position marked by Integer.MIN_VALUE in currentRow. moveToInsertRow saves the real row in
  * savedRow, and leaveInsertRow restores it and reloads its values from rowStore. The staging
- * arrays exist only after setConcurrency switches to CONCUR_UPDATABLE, which needs data set first.
+ * arrays exist once the set has been made CONCUR_UPDATABLE and has columns, whichever comes first;
+ * setData replaces them, so nothing staged for the old columns reaches the new ones.
+ * updateRowValues and insertRowValues are all or nothing: when one of them fails, the position and
+ * the pending values from before the call are put back.
  */
 package com.dorlafen.sql;
 
@@ -32,11 +35,16 @@
     protected transient boolean updated;
 
     /**
-     * Zero-based per-column flags marking which updatedValues entries are staged; null while the
-     * set is not updatable, which the update methods report as a not-updatable SQLException.
+     * Zero-based per-column flags marking which updatedValues entries are staged; null until the
+     * set has been made updatable and has columns, which the update methods report as a
+     * not-updatable SQLException.
      */
     protected transient boolean updatedColumns[] = null;
 
+    /**
+     * The staged values, one slot longer than updatedColumns; both arrays are always allocated
+     * and replaced together.
+     */
     protected transient Object updatedValues[] = null;
 
     private transient int concurrency = ResultSet.CONCUR_READ_ONLY;
@@ -62,7 +70,8 @@
 
     public Object[] getUpdatedValues() {
         // Returns the staging array itself, so a caller's changes alter the pending values; null
-        // until the set is made updatable.
+        // until the set has been made updatable and has columns. setData replaces the array, so
+        // it has to be fetched again after the columns change.
         return updatedValues;
     }
 
@@ -73,14 +82,10 @@
 
     public void setConcurrency(int concurrency) {
         this.concurrency = concurrency;
-        // The arrays are allocated only on the first switch to updatable and are sized from data,
-        // so data must already be set; switching back to read-only keeps them.
-        if (getConcurrency() == ResultSet.CONCUR_UPDATABLE) {
-            if (updatedColumns == null) {
-                updatedColumns = new boolean[data.length];
-                updatedValues = new Object[data.length + 1];
-            }
-        }
+        // Without columns there is nothing to size the arrays from yet, and setData allocates them
+        // when the columns arrive; switching back to read-only keeps them.
+        if (getConcurrency() == ResultSet.CONCUR_UPDATABLE && updatedColumns == null)
+            allocateStaging();
     }
 
     @Override
@@ -88,26 +93,73 @@
         return concurrency;
     }
 
+    /**
+     * Gives the current columns fresh staging arrays with nothing staged, or drops the arrays
+     * while there are no columns to stage values for.
+     */
+    private void allocateStaging() {
+        updated = false;
+        if (data == null) {
+            updatedColumns = null;
+            updatedValues = null;
+        } else {
+            updatedColumns = new boolean[data.length];
+            updatedValues = new Object[data.length + 1];
+        }
+    }
+
     @Override
     public void updateRowValues(boolean updatedColumns[], Object values[]) throws SQLException {
-        // Only flagged columns are staged, as i + 1 because updateObject takes one-based indexes;
-        // with null values nothing is staged and updateRow applies whatever was already pending.
-        if (values != null)
+        // With null values nothing is staged and updateRow applies whatever was already pending,
+        // so there is nothing of this call's own to take back on failure.
+        if (values == null) {
+            updateRow();
+            return;
+        }
+
+        // The parameter hides the field of the same name, hence this.updatedColumns.
+        int row = currentRow;
+        boolean pendingColumns[] = updated ? this.updatedColumns.clone() : null;
+        Object pendingValues[] = updated ? updatedValues.clone() : null;
+        boolean done = false;
+        try {
+            // Only flagged columns are staged, as i + 1 because updateObject takes one-based
+            // indexes.
             for (int i = 0; i < updatedColumns.length; i++)
                 if (updatedColumns[i])
                     updateObject(i + 1, values[i]);
-        updateRow();
+            updateRow();
+            done = true;
+        } finally {
+            if (!done)
+                restorePending(row, pendingColumns, pendingValues);
+        }
     }
 
     @Override
     public void insertRowValues(Object values[]) throws SQLException {
-        // This rejects a non-updatable set first, so updatedColumns is non-null when the loop
-        // reads its length; here every column is staged, not only flagged ones.
+        // Copied before the move, because entering the insert row discards the pending updates.
+        int row = currentRow;
+        boolean pendingColumns[] = updated ? updatedColumns.clone() : null;
+        Object pendingValues[] = updated ? updatedValues.clone() : null;
+        // This rejects a non-updatable set before anything has changed, so it needs no undoing.
         moveToInsertRow();
-        if (values != null)
-            for (int i = 0; i < updatedColumns.length; i++)
-                updateObject(i + 1, values[i]);
-        insertRow();
+        boolean done = false;
+        try {
+            if (values != null) {
+                // An updatable set that has no columns yet has no staging arrays either.
+                if (updatedColumns == null)
+                    throw SqlErrors.create("ResultSet is not updatable.", 139264);
+                // Here every column is staged, not only flagged ones.
+                for (int i = 0; i < updatedColumns.length; i++)
+                    updateObject(i + 1, values[i]);
+            }
+            insertRow();
+            done = true;
+        } finally {
+            if (!done)
+                restorePending(row, pendingColumns, pendingValues);
+        }
     }
 
     @Override
@@ -130,6 +182,28 @@
             } catch (NullPointerException e) {
                 throw SqlErrors.create("ResultSet is not updatable.", 139264);
             }
+        }
+    }
+
+    /**
+     * Undoes what a failed updateRowValues or insertRowValues staged. The arguments are the row
+     * and copies of the staging arrays from before the call; the copies are null when nothing was
+     * pending then.
+     */
+    private void restorePending(int row, boolean pendingColumns[], Object pendingValues[])
+            throws SQLException {
+        // Only a call that entered the insert row itself leaves it again; both branches drop
+        // everything that is staged.
+        if (currentRow == Integer.MIN_VALUE && row != Integer.MIN_VALUE)
+            leaveInsertRow();
+        else
+            clearUpdates();
+
+        // If the cursor has moved on, the earlier values would land on the wrong row.
+        if (pendingColumns != null && currentRow == row) {
+            System.arraycopy(pendingColumns, 0, updatedColumns, 0, pendingColumns.length);
+            System.arraycopy(pendingValues, 0, updatedValues, 0, pendingValues.length);
+            updated = true;
         }
     }
 
@@ -209,6 +283,10 @@
         // The name index is rebuilt from the new columns so lookups match the new data.
         columns = toColumns(data);
         columnIndex = ResultColumn.buildIndex(columns);
+        // Anything staged belongs to the previous columns. Arrays kept by a set that has gone back
+        // to read-only are replaced too, since a later switch to updatable would reuse them.
+        if (updatedColumns != null || concurrency == ResultSet.CONCUR_UPDATABLE)
+            allocateStaging();
     }
 
     protected void initialize(Object data[], AbstractObjectList rowStore) {
